Style ids with no entry in the styles map are passed to `inherit` as null when several ids are merged, or when a style is given. One missing id can then break resolving a whole style list. Unknown ids should be skipped, and the known ones still applied in order.

`resolveStyle` looks up each id with `styles.get` and casts the result to `Styles.TextStyle`. In the null-style single-id path, a missing id already has a defined outcome: the comment says the method returns null when the id has no entry. The other paths never check the lookup. The null-style path with several ids calls `merged.inherit` on each lookup. The given-style path, with one id or several, calls `style.inherit` on each lookup. A missing id therefore hands null to `inherit`. `inherit` probably reads fields of its argument, so this most likely throws and loses the styles that were found. Even if it doesn't throw, the outcome is undefined.

I want missing ids to be skipped in every merge path. Throwing on an unknown id would be one option, but it would clash with the single-id null-style path, which deliberately returns null instead of failing. Checking whether `inherit` copes with null is also not enough, because this method decides which styles to merge and should not rely on that. So each lookup goes into a local `named`, and `inherit` is called only when `named` is non-null. The single-id null-style path stays exactly as it is, including returning the map's own object.

Take an example. With style null, ids [a, x], and a map holding only a: today `merged.inherit(a)` runs and then `merged.inherit(null)`. Afterwards, a merged style that inherited only a is returned. With a given style s and ids [x]: today `s.inherit(null)` runs. Afterwards, s is returned unchanged, as the same object. If every id is unknown in the several-id null-style case, the result is a fresh empty style, not null. That matches how the merged branch already behaves whenever it runs. The order of the known ids is kept, and the comments on both branches gain a sentence about skipping unknown ids.

Tests should pin down four cases. First, a mix of known and unknown ids with a null style inherits only the known ones, in order. Second, an unknown single id on a given style returns that same instance untouched. Third, an all-unknown list with a given style returns it unchanged. Fourth, the existing single-id null-style lookup still returns the mapped object, or null.

@@ -39,25 +39,34 @@
             }
             if (styleIds.length > 1) {
                 // Several ids build a new style that inherits each named style in order, e.g. [a,
-                // b] inherits a then b.
+                // b] inherits a then b. Ids with no entry in styles are skipped.
                 Styles.TextStyle merged = new Styles.TextStyle();
                 int length = styleIds.length;
                 for (; i < length; i++) {
-                    merged.inherit((Styles.TextStyle) styles.get(styleIds[i]));
+                    Styles.TextStyle named = (Styles.TextStyle) styles.get(styleIds[i]);
+                    if (named != null) {
+                        merged.inherit(named);
+                    }
                 }
                 return merged;
             }
         } else {
             // A given style is changed in place by inheriting each named style in order, and that
-            // same object is returned.
+            // same object is returned. Ids with no entry in styles are skipped.
             if (styleIds != null && styleIds.length == 1) {
-                style.inherit((Styles.TextStyle) styles.get(styleIds[0]));
+                Styles.TextStyle named = (Styles.TextStyle) styles.get(styleIds[0]);
+                if (named != null) {
+                    style.inherit(named);
+                }
                 return style;
             }
             if (styleIds != null && styleIds.length > 1) {
                 int length = styleIds.length;
                 for (; i < length; i++) {
-                    style.inherit((Styles.TextStyle) styles.get(styleIds[i]));
+                    Styles.TextStyle named = (Styles.TextStyle) styles.get(styleIds[i]);
+                    if (named != null) {
+                        style.inherit(named);
+                    }
                 }
             }
         }
